When the platform's external cache or files directory method cannot be found or fails, these getters fall back to the conventional path under external storage. That fallback only builds a path. Unlike the platform methods, it never creates the directory, so the first write or listing under it can fail. This matters most for fixed subfolders such as "LiveTuning" and "LiveTuningTemp".

The fallback should behave like the platform: the directory should exist when the getter returns, as long as external storage is mounted. The returned path must stay exactly as it is today.

Both getters work the same way. They first try the `Context` method found by reflection in the static block, and its result is returned as is. If the method was not found, or the call throws one of the three reflection exceptions, each getter builds `"/Android/data/" + context.getPackageName()`, followed by `"/cache/"` or by `"/files/"` plus the optional path. It appends that to `Environment.getExternalStorageDirectory()` and wraps the result in a new `File`. Nothing checks whether that directory exists or tries to make it.

The platform versions are documented to create the directory before returning it. So code written against the primary branch can assume the folder is ready. The download manager is one such caller: it takes `getAbsolutePath()` of the files directory for "LiveTuning" and "LiveTuningTemp" and probably writes into them directly. On the fallback branch those folders may not exist yet, and the first file created inside them fails.

The two fallback blocks also duplicate each other. They differ only in the leaf name ("cache" or "files") and in whether a sub path is appended. Adding directory creation to both copies would double the new logic. So I want one private helper that takes the context, the leaf and an optional sub path. It builds the path exactly as today, creates the directory when that makes sense, and returns the `File`. Both getters then call it in their fallback position, and the reflective branch is left untouched. The example comments in the two blocks move into the helper's doc comment.

The path string has to match byte for byte, because callers store and reuse it. For the cache, leaf "cache" with a null sub gives `"/Android/data/" + pkg + "/cache/"`, the same string as now. For files, `"/files/" + (path == null ? "" : path)` is reproduced as the leaf, a slash, and the same conditional. I keep the string concatenation with the storage directory rather than switching to the two-argument `File` constructor. That way, whatever normalisation `File` applies today, it applies identically afterwards.

Creation should only be attempted when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If storage is read-only or absent, `mkdirs` would fail anyway, so there is no point trying. I also skip the call when `dir.isDirectory()` is already true. `mkdirs` reports failure through its return value. It can throw `SecurityException` when the permission is missing, and I catch that in the same empty-catch style the file already uses. Whether creation works or not, the helper returns the path as before, so no caller starts receiving null.

Two examples, for package com.example.app with the reflective lookup failing. First, `getExternalFilesDir(ctx, "LiveTuning")`:
- Today it returns `<storage>/Android/data/com.example.app/files/LiveTuning`, and that directory may not exist.
- Afterwards it returns the same path, and with storage mounted the directory, including any missing parents, exists once the call returns.

Second, `getExternalCacheDir(ctx)`:
- It returns `<storage>/Android/data/com.example.app/cache` in both cases.
- Only the on-disk state differs.

The one change a caller can notice is that side effect: a fallback call may now create folders. That is the point of the work. It also brings the fallback in line with what the primary branch already does.

A few edge cases remain. If a plain file already sits at the target path, `isDirectory` is false and `mkdirs` fails quietly. The path is still returned, just as today. A sub path with nested segments such as "a/b" is handled, because `mkdirs` creates every missing level. The primary branch returning null when the platform finds no external storage is unchanged. The header comment describing the fallback needs a clause saying the directory is now created while storage is mounted, or it would become inaccurate.

A test should force the fallback branch, for example by invoking the helper path directly on a device or emulator with mounted storage. It should assert three things:
- The returned absolute path equals the old concatenated string for both getters, with and without a sub path.
- With storage mounted, the directory exists after the call.
- A second call does not fail when the directory is already present.

@@ -3,7 +3,8 @@
  * reflection so the code still runs where they are absent. A static initializer looks the methods
  * up once into static fields. Each getter invokes its method if it was found. Otherwise, or when
  * the invocation throws, it builds the conventional path under external storage from the package
- * name.
+ * name and, while external storage is mounted, creates that directory the way the platform
+ * methods do, so callers can write into it right away.
  */
 package com.zenlelor.nusdk.core;
 
@@ -43,10 +44,7 @@
             catch (InvocationTargetException e) {}
         }
         // second best choice
-        String extCache = "/Android/data/" + context.getPackageName() + "/cache/";
-        // For example, package com.example.app gives <external
-        // storage>/Android/data/com.example.app/cache/.
-        return (new File(Environment.getExternalStorageDirectory() + extCache));
+        return buildFallbackDir(context, "cache", null);
     }
     
     public static File getExternalFilesDir(Context context, String path) {
@@ -59,9 +57,27 @@
             catch (InvocationTargetException e) {}
         }
         // second best choice
-        String extCache = "/Android/data/" + context.getPackageName() + "/files/" + (path == null ? "" : path);
-        // Same layout as the cache fallback, with path, if any, appended after "/files/".
-        return (new File(Environment.getExternalStorageDirectory() + extCache));
+        return buildFallbackDir(context, "files", path);
+    }
+
+    /**
+     * Builds the conventional app directory under external storage and creates it if needed.
+     * For example, package com.example.app with leaf "cache" gives <external
+     * storage>/Android/data/com.example.app/cache/; sub, if any, is appended after the leaf,
+     * so leaf "files" with sub "LiveTuning" gives .../files/LiveTuning.
+     * The directory is only created while external storage is mounted; the path is returned
+     * even when creation fails, so callers always get the same File as before.
+     */
+    private static File buildFallbackDir(Context context, String leaf, String sub) {
+        String extDir = "/Android/data/" + context.getPackageName() + "/" + leaf + "/" + (sub == null ? "" : sub);
+        File dir = new File(Environment.getExternalStorageDirectory() + extDir);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !dir.isDirectory()) {
+            try {
+                dir.mkdirs();
+            }
+            catch (SecurityException e) {}
+        }
+        return dir;
     }
 
     /**
